The AI settings tour assumes that every row it points at is on screen. When a row is hidden or never gets a size, the tour still starts after its waiting period and gives that row a step, so the user is shown a highlight around nothing. The tour should contain only steps whose rows can actually be seen, with consecutive numbers and a matching total. The voice step should frame whichever of its two rows is present. If no row can be shown, the tour should not appear and should stay available for a later visit. With all rows present, nothing changes.

The waiting logic in showGuideStep looks only at getWidth() on the five rows. While any width is zero or less and the counter is below 25, it posts itself again after 120 ms. Once the counter reaches 25 it falls into the last branch whatever the widths are, and that branch always fills an array of four steps. The comment beside the retry says so plainly: after about three seconds the guide is shown even if some views still have zero width.

That is reasonable for a slow layout, but not for a row that is deliberately absent. A row set to GONE when the screen opens normally never gets a width, so the whole wait runs out and the tour then points at an empty rectangle. An INVISIBLE row is worse in one respect: it does have a width, so it passes the check on the first attempt and the overlay is asked to highlight blank space. The width test answers whether a row has been measured, while the tour needs to know whether the user can see it.

So I want one definition of a row being ready, used both for waiting and for choosing steps. View.isShown() covers the row's own visibility and that of its ancestors, which matters if a whole section is hidden and not the row itself. Width and height above zero cover the layout part. I add height because a row collapsed to zero height is just as empty a target as one with no width.

I considered dropping hidden rows at once and waiting only for visible ones, which would start the tour sooner. I decide against it. A row may be hidden at first and revealed moments later once some state is loaded, and today it has the whole retry period in which to appear. Since finishing the tour clears the preference, a step skipped too early is lost for good, which costs more than a delay of about three seconds. The limit of 25 and the 120 ms interval therefore stay, and a row is judged absent only when they run out.

The alternative of filtering inside the overlay does not appeal to me either. HomeFeatureGuideOverlay probably serves other screens as well, and it receives finished Step objects that already carry their numbers. The decision belongs here, where the rows and the order of the steps are known.

Numbering needs care. The four steps currently carry 2, 3, 4 and 5 with a constant 5 as the last integer, which I read as position and total, with position 1 probably shown somewhere else. If I merely left a step out, the sequence would have a hole, and without the last step the tour would end on 4 of 5. The overlay may well compare the two numbers to recognise the final step, though that still has to be checked. Numbering the remaining steps consecutively from 2, with a total of one plus the number of steps, keeps the final position equal to the total in every case.

Take a screen where fifthRow is GONE and the other four rows are laid out. Under the present lines the counter runs from 0 to 25, and then four steps go out, the last being manualView with 5 and 5 and no area to highlight. Under the new lines the same wait happens, countReadySteps returns 3, the total becomes 4, and the steps are numbered 2, 3 and 4 out of 4. With all five rows ready the count is 4 and the total 5, so the numbers are exactly those used now.

The total has to be known before the first Step is constructed, because each one receives it in the constructor. That is why I count first and build afterwards. Both passes run in the same call on the UI thread, so no layout or visibility change can slip between them and make the count disagree with the list. Each step's position then follows from the current size of the list, with no separate counter to keep in line.

The voice step is special because it spans thirdRow and secondRow and passes a function instead of a view. It should survive as long as either row is ready. Its rectangle must then come from that row alone, because a union with an absent row stretches towards wherever that row reports itself. Suppose thirdRow sits at (10,100) and measures 200x50, while secondRow is GONE and reports its parent's origin at (0,80) with no size. The union today is (0,80,210,150); with only the ready row it is (10,100,210,150).

voiceGuideBounds runs when the overlay asks for it, so I check readiness there again and do not capture an earlier answer. If both rows have become hidden by then, there is no good rectangle left. In that case I keep the present union of both, which still returns a RectF instead of raising an exception in the middle of the tour. So the single-row path applies only when exactly one of the two is ready.

When no row is ready after the wait, the method should return without touching the overlay. An empty list would mean either a blank overlay or an immediate completion, and completion is what clears is_ai_feature_guide. Returning early leaves the preference as it is, so the next scheduleGuide call gets a fresh chance. AiDingDongActivity constructs the guide and calls scheduleGuide, and both keep their signatures.

One consequence I accept is that finishing a shortened tour still clears the preference. A row that was hidden during the tour does not get its explanation later. Remembering progress per step would need new stored settings, and repeating the entire tour for one missing row would annoy people more than it helps. The comment above the completion callback remains accurate.

The three steps backed by a single row differ only in the row, the string and the position, so a small helper that skips an unready row and otherwise appends a step replaces the repeated blocks. I type its row parameter as ShapeLinearLayout, which is what those locals are declared as now, so the Step constructor is called just as before. With the array gone, CollectionsKt.listOf has no purpose and its import goes too. The comments that promise four steps, or promise that zero-width rows are shown, have to be reworded.

A test should pin down the full case first: five ready rows give positions 2 to 5 with total 5, and no extra waiting. It should then cover a GONE fifthRow giving 2 to 4 of 4 once the retries are used up, an INVISIBLE firstRow being left out although it has a width, and a voice step with one row present returning that row's own rectangle. The last case is every row hidden, where showSteps must not be called and is_ai_feature_guide must still read true.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-step feature tour over rows of a settings screen, once, controlled by the
+ * Shows a feature tour of up to four steps over rows of a settings screen, once, controlled by the
  * "is_ai_feature_guide" preference, which defaults to true. The callback passed to the overlay
  * sets it to false. scheduleGuide posts the first attempt to the root view. showGuideStep then
- * keeps re-posting itself until all five rows have a width or its counter reaches 25, and then
- * hands the steps to HomeFeatureGuideOverlay. The second step has no single view. Its highlight
- * area comes from unionBounds over two rows, and is computed only when the overlay calls the
- * supplied function.
+ * keeps re-posting itself until all five rows are visible and laid out or its counter reaches 25.
+ * Steps whose rows are still missing by then are left out, the others are numbered without gaps
+ * and handed to HomeFeatureGuideOverlay. If no step is left, nothing is shown and the preference
+ * keeps its value. The voice step has no single view. Its highlight area comes from unionBounds
+ * over its one or two visible rows, and is computed only when the overlay calls the supplied
+ * function.
  */
 package fenrotec;
 
@@ -26,8 +28,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import app.util.Preferences;
 
 import kotlin.jvm.functions.Function0;
@@ -35,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiFeatureGuide {
+
+    /**
+     * Number given to the first step of this tour; the steps after it count up from here.
+     */
+    private static final int FIRST_STEP_NUMBER = 2;
 
     public final AiDingDongActivity activity;
 
@@ -76,66 +81,99 @@
     }
 
     /**
-     * Highlight area for the voice step: one rectangle spanning both thirdRow and secondRow in
-     * window coordinates.
+     * Highlight area for the voice step in window coordinates: one rectangle spanning both thirdRow
+     * and secondRow, or only the ready one when the other is hidden or has no size. If both were
+     * hidden after the tour started, the rectangle spans both as well.
      */
     public static final RectF voiceGuideBounds(AiFeatureGuide guide) {
         SettingsSwitchBinding binding = guide.binding;
+        boolean thirdReady = guide.isRowReady(binding.thirdRow);
+        boolean secondReady = guide.isRowReady(binding.secondRow);
+        if (thirdReady != secondReady) {
+            View onlyRow = thirdReady ? binding.thirdRow : binding.secondRow;
+            return guide.unionBounds(onlyRow);
+        }
         return guide.unionBounds(binding.thirdRow, binding.secondRow);
     }
 
     /**
      * The parameter counts layout retries, not tour steps. The activity check stops a retry from
      * showing an overlay on a finishing or destroyed activity. The preference is read again
-     * because it may have changed since the attempt was posted.
+     * because it may have changed since the attempt was posted. Once the wait is over, only steps
+     * whose rows are ready take part; without any, the overlay is not opened.
      */
     public final void showGuideStep(int step) {
 
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (!Preferences.INSTANCE.getBoolean("is_ai_feature_guide", true)) {
             return;
-        } else if ((binding.firstRow.getWidth() <= 0
-                || binding.thirdRow.getWidth() <= 0
-                || binding.secondRow.getWidth() <= 0
-                || binding.fourthRow.getWidth() <= 0
-                || binding.fifthRow.getWidth() <= 0)
+        } else if ((!isRowReady(binding.firstRow)
+                || !isRowReady(binding.thirdRow)
+                || !isRowReady(binding.secondRow)
+                || !isRowReady(binding.fourthRow)
+                || !isRowReady(binding.fifthRow))
                 && step < 25) {
 
-            // Views not laid out yet: try again shortly, up to 25 retries
-            // Retries every 120 ms, 25 times (about 3 s). After that the guide is shown even if
-            // some views still have zero width.
+            // Rows hidden or not laid out yet: try again shortly, up to 25 retries
+            // Retries every 120 ms, 25 times (about 3 s). Hidden rows are waited for too, since
+            // they may still be revealed. After that the guide goes on without the missing rows.
             binding.getRoot().postDelayed(() -> showGuideStepAt(this, step), 120L);
             return;
         } else {
-            HomeFeatureGuideOverlay.Step[] guideSteps = new HomeFeatureGuideOverlay.Step[4];
-            ShapeLinearLayout awakenView = binding.firstRow;
-            Intrinsics.checkNotNullExpressionValue(awakenView, "llAiAwaken");
-            String awakenText = activity.getString(R.string.guideAiAwaken);
-            Intrinsics.checkNotNullExpressionValue(awakenText, "getString(...)");
-            guideSteps[0] = new HomeFeatureGuideOverlay.Step(awakenView, awakenText, 2, 5);
-            String voiceText = activity.getString(R.string.guideAiVoice);
-            Intrinsics.checkNotNullExpressionValue(voiceText, "getString(...)");
-            Function0<RectF> voiceBounds = () -> voiceGuideBounds(this);
-            // This step passes no view; the overlay gets its bounds from the function instead, so
-            // positions are read when it is called.
-            guideSteps[1] = new HomeFeatureGuideOverlay.Step(null, voiceText, 3, 5, voiceBounds);
-            ShapeLinearLayout packetView = binding.fourthRow;
-            Intrinsics.checkNotNullExpressionValue(packetView, "sllAiVoicePacket");
-            String packetText = activity.getString(R.string.guideAiVoicePacket);
-            Intrinsics.checkNotNullExpressionValue(packetText, "getString(...)");
-            guideSteps[2] = new HomeFeatureGuideOverlay.Step(packetView, packetText, 4, 5);
-            ShapeLinearLayout manualView = binding.fifthRow;
-            Intrinsics.checkNotNullExpressionValue(manualView, "sllInstructionManual");
-            String manualText = activity.getString(R.string.guideInstructionManual);
-            Intrinsics.checkNotNullExpressionValue(manualText, "getString(...)");
-            guideSteps[3] = new HomeFeatureGuideOverlay.Step(manualView, manualText, 5, 5);
-            List stepList = CollectionsKt.listOf(guideSteps);
+            int readyCount = countReadySteps();
+            if (readyCount == 0) {
+                // Nothing to highlight. The preference stays as it is, so the tour gets another
+                // chance the next time it is scheduled.
+                return;
+            }
+            int total = FIRST_STEP_NUMBER - 1 + readyCount;
+            List<HomeFeatureGuideOverlay.Step> stepList = new ArrayList<>(readyCount);
+            addRowStep(stepList, binding.firstRow, R.string.guideAiAwaken, total);
+            if (isVoiceStepReady()) {
+                String voiceText = activity.getString(R.string.guideAiVoice);
+                Intrinsics.checkNotNullExpressionValue(voiceText, "getString(...)");
+                Function0<RectF> voiceBounds = () -> voiceGuideBounds(this);
+                // This step passes no view; the overlay gets its bounds from the function instead,
+                // so positions are read when it is called.
+                stepList.add(new HomeFeatureGuideOverlay.Step(
+                        null, voiceText, FIRST_STEP_NUMBER + stepList.size(), total, voiceBounds));
+            }
+            addRowStep(stepList, binding.fourthRow, R.string.guideAiVoicePacket, total);
+            addRowStep(stepList, binding.fifthRow, R.string.guideInstructionManual, total);
             // The completion callback clears the preference, so later calls to scheduleGuide and
             // showGuideStep return early.
             HomeFeatureGuideOverlay.Companion.getOrCreate(activity).showSteps(stepList, () -> disableGuide());
         }
     }
 
+
+    /**
+     * Number of steps that can be shown right now. It is needed before the first step is built,
+     * because every step carries the total.
+     */
+    private int countReadySteps() {
+        int count = 0;
+        if (isRowReady(binding.firstRow)) count++;
+        if (isVoiceStepReady()) count++;
+        if (isRowReady(binding.fourthRow)) count++;
+        if (isRowReady(binding.fifthRow)) count++;
+        return count;
+    }
+
+    /**
+     * Appends a step for a single row, numbered after the steps already in the list. A row that is
+     * not ready is left out.
+     */
+    private void addRowStep(List<HomeFeatureGuideOverlay.Step> steps, ShapeLinearLayout row,
+            int textId, int total) {
+        if (!isRowReady(row)) {
+            return;
+        }
+        String text = activity.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        steps.add(new HomeFeatureGuideOverlay.Step(
+                row, text, FIRST_STEP_NUMBER + steps.size(), total));
+    }
 
     /**
      * Takes each view's window rectangle, then the smallest left and top and the largest right and
@@ -186,6 +224,20 @@
     }
 
     /**
+     * A row can be highlighted when it and all its parents are visible and it has a size.
+     */
+    private boolean isRowReady(View row) {
+        return row.isShown() && row.getWidth() > 0 && row.getHeight() > 0;
+    }
+
+    /**
+     * The voice step covers two rows; one of them is enough to show it.
+     */
+    private boolean isVoiceStepReady() {
+        return isRowReady(binding.thirdRow) || isRowReady(binding.secondRow);
+    }
+
+    /**
      * Returns Unit so it fits the Kotlin function type the overlay expects as its completion
      * callback.
      */
